Several diagnostics in the path file cleaner are lost. The per-item progress line is assembled and then thrown away. A second result passed to reportResult after the cleaner has stopped vanishes without a trace. An exception thrown by the listener's onFinished is swallowed. When a clean reports the wrong total or never seems to finish, the log shows nothing. These events should reach the platform log.

Today onProgress builds a StringBuilder of the form "PathFileClean: index/total size:a" and never does anything with it, so the text is never emitted. In reportResult, only the call that wins compareAndSet(true, false) posts anything. A later call, such as an onError arriving after onResult already delivered, takes no branch at all and disappears. Inside the posted runnable, an exception from listener.onFinished lands in a catch block that again builds a string and discards it. That catch is also where handler and listener silently stay set, because the clearing lines are skipped. So the three things most useful when a clean misbehaves are invisible: per-item progress, dropped results, and listener failures.

The file already depends on the Android platform through android.os.Handler, so android.util.Log is the natural sink. I use a single private static TAG on the outer class. The nested CleanerCallback can read it because it is a static member of the same class. I turn the existing progress message into a Log.d call instead of inventing a new format, and I append two facts that matter for debugging. The first is the running sum in accumulatedSize, because that sum is what onComplete reports and it keeps growing after a cancel. The second is whether running is still true. A debug level fits progress, which fires once per item. The onFinished exception goes to Log.w with the throwable attached, so the stack trace survives.

Take a progress event with index 3, total 10 and cache.a of 5, following an earlier size of 7. Today a string "PathFileClean: 3/10 size:5" is built and dropped. With the change the log shows "PathFileClean: 3/10 size:5 accumulated:12 running:true". After a cancel it would show running:false, which explains why the listener saw no such progress. Now take reportResult(3, "x") while running is already false. Today nothing happens. With the change a debug line reads "reportResult ignored, cleaner not running: result=3 code=4 message=x". It shows both the raw result and the mapped code, since the switch folds 3 into 4.

I also log the case where the winning runnable finds listener null, because then the result is lost without any notice. I leave the mapping, the compareAndSet ordering and the nulling of handler and listener exactly as they are. errCode is not effectively final, but it is only read directly outside the anonymous class, in the copy to code and in the new else branch, so that is fine. The onStart and onResult catch blocks follow the same discard pattern and could get the same treatment later. I keep this change to progress and to result delivery in reportResult.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down three things. Progress events produce a debug entry that carries the accumulated value. A second reportResult after the first produces the "ignored" entry and posts nothing. An onFinished that throws produces a warning with the exception attached, while handler and listener remain set.

@@ -9,6 +9,7 @@
 package com.ralrilin.privacy;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.tormerio.device.clean.junk.cache.nonapp.pathrule.HSPathFileCache;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PathFileCleaner {
+
+    private static final String TAG = "PathFileCleaner";
 
     // Task used to do real clean in background
     public PathFileCleanTask task;
@@ -135,12 +138,16 @@
                 });
             }
 
-            new StringBuilder()
+            // accumulatedSize is the value onComplete will report; running shows whether the
+            // listener was notified of this item.
+            Log.d(TAG, new StringBuilder()
                     .append("PathFileClean: ")
                     .append(this.lastIndex).append("/").append(progress.total)
                     .append(" ")
                     .append("size:").append(cache.a)
-            ;
+                    .append(" accumulated:").append(this.accumulatedSize)
+                    .append(" running:").append(cl.running.get())
+                    .toString());
         }
     }
 
@@ -182,12 +189,18 @@
                             handler = null;
                             listener = null;
                         } catch (Exception e) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("exception:").append(e.getMessage());
-                        }
+                            // handler and listener stay set when onFinished throws.
+                            Log.w(TAG, "onFinished exception:" + e.getMessage(), e);
+                        }
+                    } else {
+                        Log.w(TAG, "result " + code + " dropped: listener already cleared");
                     }
                 }
             });
+        } else {
+            // A result arriving after the cleaner stopped is not delivered.
+            Log.d(TAG, "reportResult ignored, cleaner not running: result=" + result
+                    + " code=" + errCode + " message=" + message);
         }
     }
 }
